The timer test is too lenient about which timer a command touches. After switching a timer off it looks only at the enable flag, and after deleting a timer it looks only at how many are left. Losing the schedule, or deleting the wrong timer, would go unnoticed. The test should pin down that each command changes exactly the intended timer and leaves everything else alone.

The test switches timer 7 off with `list.enableTime(7, false, 1)` and then reads a single field, `Enable`, from the first entry of `TimerList`. The comment above that check promises more: only `Enable` changes, and the timer stays in the list. Nothing verifies the first half of that promise. The delete step has the same kind of gap. It calls `list.deleteTimerItem(0)` and checks that the length is 1, but it never asks which timer is left.

Two faults show what slips through. Suppose switching off rewrote the entry with an empty `Repeat` while setting `Enable` to 0. The present check reads 0 and passes, although the timer has lost its days. With the new checks, `Repeat` is expected to be "1,3," and the empty string fails. Now suppose `deleteTimerItem(0)` removed the second entry. One entry remains, so the length check still passes. With the new checks the survivor's `Time` would be "07:30" where "08:05" is expected, and the test fails. Both faults would hurt a user directly, because the unit would run on the wrong schedule or not at all.

I keep this inside the existing flow and do not write a separate test with two timers. The flow already reaches a state with two timers that differ in time and days, so the survivor is easy to identify, and building the screens again would only repeat setup. I also compare individual fields and not the whole entry as a string, because key order and any extra keys in the stored object are not what this test is about. The survivor is recognised by `Time`, `Repeat` and `OnOff`. I leave its `ID` out, since that number is probably assigned on the device side and the test should not depend on it.

Just before the delete I also check the starting point: two entries, with timer 7 at index 0 and its `Enable` still 0. This makes the phrase "from two entries down to one" something the test proves. It also catches the case where saving the new timer switches the old one back on. If the order of the list ever changed, the failure would appear even earlier, in the existing check of the added timer at index 1, and would not look like a fault in deleting. The list is read again from the device properties after the delete, so the final checks do not rely on an array fetched earlier.

Every existing check stays, including the flag value, the final length and the toast after each command. The calls to `idle()` stay in front of the reads, so queued work is finished before anything is compared. The new expectations should hold for the current screens, because they follow from what the comments already claim, but the test still has to be run to confirm that.

@@ -126,8 +126,16 @@
         // Switch the timer off: EnableTimer {ID 7, Enable 0}
         list.enableTime(7, false, 1)
         idle()
-        // Only Enable of the first entry changes to 0; the timer stays in the list.
-        assertEquals(0, device.getJSONObject("properties").getJSONArray("TimerList").getJSONObject(0).getInt("Enable"))
+        // Only Enable of the first entry changes to 0; the timer stays in the list and keeps its
+        // ID, action, days and time.
+        val afterDisable = device.getJSONObject("properties").getJSONArray("TimerList")
+        assertEquals(1, afterDisable.length())
+        val disabled = afterDisable.getJSONObject(0)
+        assertEquals(0, disabled.getInt("Enable"))
+        assertEquals(7, disabled.getInt("ID"))
+        assertEquals(1, disabled.getInt("OnOff"))
+        assertEquals("1,3,", disabled.getString("Repeat"))
+        assertEquals("07:30", disabled.getString("Time"))
         assertEquals(text(R.string.room_modify_success), ShadowToast.getTextOfLatestToast())
 
         list.findViewById<View>(R.id.tv_done).performClick()
@@ -149,10 +157,22 @@
         assertTrue(add.isFinishing)
         assertEquals(text(R.string.add_device_succeed), ShadowToast.getTextOfLatestToast())
 
-        // Deleting position 0 takes the list from two entries down to one.
+        // Adding a timer leaves the seeded one at position 0, still switched off.
+        val beforeDelete = device.getJSONObject("properties").getJSONArray("TimerList")
+        assertEquals(2, beforeDelete.length())
+        assertEquals(7, beforeDelete.getJSONObject(0).getInt("ID"))
+        assertEquals(0, beforeDelete.getJSONObject(0).getInt("Enable"))
+
+        // Deleting position 0 takes the list from two entries down to one, and the one left is the
+        // timer added above, not the seeded one.
         list.deleteTimerItem(0)
         idle()
-        assertEquals(1, device.getJSONObject("properties").getJSONArray("TimerList").length())
+        val afterDelete = device.getJSONObject("properties").getJSONArray("TimerList")
+        assertEquals(1, afterDelete.length())
+        val remaining = afterDelete.getJSONObject(0)
+        assertEquals("08:05", remaining.getString("Time"))
+        assertEquals("6,", remaining.getString("Repeat"))
+        assertEquals(1, remaining.getInt("OnOff"))
         assertEquals(text(R.string.intel_delete_success), ShadowToast.getTextOfLatestToast())
     }
 }
